A range request can be answered with the wrong bytes. When the content stream skips fewer bytes than asked, the server logs a warning but still sends partial content labelled with the requested range, so the peer can assemble a corrupt file without noticing. A partial response must begin at the requested offset. If the stream ends before that offset, the peer should get a range-not-satisfiable answer instead.

The partial-content branch calls `is.skip(startOffset)` once and compares the result with `startOffset`. On a mismatch it only logs a warning, then builds the PARTIAL_CONTENT response from the same stream with headers made from the requested offsets. `InputStream.skip` is allowed to return less than it was asked for, even 0, without the stream being at its end. A short skip is therefore an ordinary outcome that here turns into mislabelled data. The session code creates this server with the application's content resolver, so the streams probably come from whichever provider owns the shared item, and I can't assume they all skip in one go.

Take a request for bytes 1000 to 1999 where the first skip returns 400. Today `contentSize` is 1000, the warning is logged, and the peer receives 1000 bytes starting at offset 400 under headers that say 1000. With the new lines, the remaining 600 are asked for again, the total reaches 1000, and the response starts where its headers say. Now let the stream hold only 700 bytes although the reported size is larger. Today a response promising 1000 bytes goes out on an exhausted stream. Afterwards the helper returns 700, the existing warning is logged, the stream is closed and the peer gets RANGE_NOT_SATISFIABLE with a short plain-text message.

Simply repeating `skip` until the count is reached isn't enough, because a stream that keeps returning 0 would loop forever. Treating 0 as the end would be wrong too, since it may just mean nothing was skipped this time. So when `skip` makes no progress I read a single byte: -1 means the stream is over, anything else counts as one byte passed and the loop goes on. Reading and discarding everything would also be correct, but it would throw away the cheap seek that file-backed streams offer for large offsets.

For the failure I prefer RANGE_NOT_SATISFIABLE to throwing an exception, because the requested start really does lie beyond the data. Since no response takes the stream in that case, it has to be closed before returning. A start offset of 0 never enters the loop, so such requests go on to the same partial response. Two limits remain. Some file streams accept a skip past their end and report the full count, and that can't be detected from the return value. A stream that ends after the start offset but before the end offset is also a separate matter.

A test should use streams that skip in small steps, that always return 0 from `skip`, and that end early. The first two should yield a body whose first byte is the one at the requested offset. The last should yield the range error and a closed stream.

@@ -161,12 +161,15 @@
                     } else {
                         // The range is inclusive, hence + 1: start 100 and end 199 send 100 bytes.
                         long contentSize = (endOffset - startOffset) + 1;
-                        long skipped = is.skip(startOffset);
-                        // A short skip is only logged, and the response still goes out with the
-                        // requested headers.
+                        long skipped = skipUpTo(is, startOffset);
+                        // The stream ended before the start offset, so there is nothing to send for
+                        // this range. The stream is closed since no response takes it.
                         if(skipped != startOffset) {
                             Logger2.logWarning(StringDecoder.decode(-1102575109311219208L), StringDecoder.decode(
                                         -1102575182325663240L) + skipped + StringDecoder.decode(-1102575302584747528L) + startOffset);
+                            ConnectionManager.closeQuietly(is);
+                            return newFixedLengthResponse(Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT,
+                                  "Content ends before the requested range");
                         }
                         response = newFixedLengthResponse(Status.PARTIAL_CONTENT, mimeType, is, contentSize);
                         response.addHeader(StringDecoder.decode(-1102575379894158856L), StringDecoder.decode(-1102575440023701000L)
@@ -210,4 +213,24 @@
         }
         return is.available();
     }
+
+    /**
+     * Skips count bytes, repeating short skips, and returns how many bytes were passed; the result
+     * is less than count only if the stream ended first.
+     */
+    private static long skipUpTo(InputStream is, long count) throws IOException {
+        long total = 0;
+        while(total < count) {
+            long skipped = is.skip(count - total);
+            if(skipped <= 0) {
+                // skip may make no progress before the end of the stream; only read tells the two
+                // cases apart.
+                if(is.read() == -1)
+                    break;
+                skipped = 1;
+            }
+            total += skipped;
+        }
+        return total;
+    }
 }
